The hash map insert job in `e3` (tag 3) always replaces the value of a key that is already present. A caller that wants the first value to win has to accept the overwrite and then put the old value back.

Please add an opt-in `keepExisting` setting to the constructor, off by default. With it on, a non-null stored value stays and is returned, and the table does not grow for that call. A key stored with null counts as absent and gets the new value. Existing constructor calls and the other jobs must behave as they do now.

Tag 3 takes the map in `b_3`, the key in `c_2` and the value in `d_2`. It first grows the table if `io.ktor.util.collections.d.b(map)` is above 0.5, then finds the bucket, then looks for an entry whose key equals `c_2`. When it finds one, it remembers `entry.value` as `previous`, and the comment there says that an equal key has its value replaced. Nothing on that path lets the caller say that the stored value should win.

The return value does not make up for this. The old value comes back only once the new one has taken its place, so a caller that wanted the first value has to insert a second time to restore it. Between those two calls, any reader of the map can see the wrong value. The decision belongs inside the insert, where the entry is already being looked up.

I make it a constructor setting, `keepExisting`, and not a new tag. The `when` in `invoke` ends with `else -> a()`, and the comment above that says every tag above 6 goes there, so a new number would take a value that already has a meaning. A fifth parameter with the default `false` leaves the meaning of every tag alone. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available to Java and to already compiled callers.

The next question is what to do with a key that is present but holds null. I treat it as absent, as `putIfAbsent` does in the standard map interfaces. This gives the result a clear reading: in the new mode, a non-null result is the value that stayed, and null means that `d_2` went in. If a stored null were kept, a null result could mean either thing, and the caller would need another lookup to tell them apart.

The check has to come before the growth step. A call that stores nothing needs no extra room, so doubling the table for it would be wasted work. So, when `keepExisting` is set, I look up the entry first and return its value straight away if it is not null. Otherwise the code continues into the ordinary insert, which already handles both remaining cases: a missing key gets a new entry, and an entry holding null is found again and has its value replaced.

This means that the lookup happens in two places, once before growth and once after it. The second one cannot reuse the first index, because growth changes the table size and with it the mask. I don't want two copies of the masking expression and the long cast, since they could drift apart, so I move the index, the bucket read and the key comparison into three private helpers used by both places. The comment with the masking example moves along with the expression, and the growth comment that refers to the mask "below" now has to name `bucketIndex`.

Take a map of size 32 that holds "a" with the value 1, and insert "a" with the value 2. The hash of "a" is 97, and 97 and 31 give index 1, so the existing entry is found there. Today the call returns 1 and the map then holds 2. With `keepExisting` on, the call also returns 1, but the map still holds 1. With it off, the path is the same as today: 1 is returned and 2 is stored.

For growth, suppose that `io.ktor.util.collections.d.b(map)` gives 0.53 for that same map, and that "a" is inserted again. Today 0.53 is above 0.5, so a table of size 64 is built and filled before the code finds out that the key was already there. In the new mode the early return comes first and the size stays 32. If the key is missing, the table still grows to 64 before the insert, because the new entry does need the room.

A null key still throws at `c_2!!`. The only difference is that in the new mode the exception comes before any growth, because the first lookup already needs the hash. I add no locking. The present insert lines take no lock themselves, so the calling code probably guards the map, and that still has to be checked. Without such a guard, the lookup and the insert are no more atomic together than the present steps are.

The tests should pin down four results in the new mode: a present non-null value survives and is returned, a missing key is stored and gives null, a key holding null receives the new value and gives null, and a repeated key in a table more than half full leaves its size alone. One more test should build `e3` with four arguments and confirm that an equal key is still overwritten and its old value returned.

@@ -4,7 +4,8 @@
  * YouTube player web view, memoized lookup, inserting into a chained hash map, decoding with a
  * serializer, and picking certificates or proxies. invoke handles tags 0 to 4 itself and hands 5,
  * 6 and every other tag to a(), which switches on the same tag. A value of the wrong type for the
- * chosen tag throws ClassCastException at its cast.
+ * chosen tag throws ClassCastException at its cast. The hash map insert replaces the value of a key
+ * that is already present, unless keepExisting asks for the stored value to stay.
  */
 package com.bugsnag.android
 
@@ -18,12 +19,16 @@
 
 /**
  * Function object whose work is chosen by [a]; [b_3], [c_2] and [d_2] are the values it works on.
+ *
+ * [keepExisting] is read by tag 3 only: when true, a non-null value already stored for the key is
+ * returned and left in place. A key stored with null counts as absent.
  */
-class e3(
+class e3 @JvmOverloads constructor(
     @JvmField val b_3: Any?,
     @JvmField val c_2: Any?,
     @JvmField val d_2: Any?,
     @JvmField val a: Int,
+    @JvmField val keepExisting: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * Index of the bucket for key [c_2]. Masking with size minus one picks the bucket; for example
+     * size 32 and hash 70 give 70 and 31, which is 6. A null key throws at c_2!!.
+     */
+    private fun bucketIndex(map: io.ktor.util.collections.d<Any?, Any?>): Int =
+        c_2!!.hashCode() and (map.c().a - 1)
+
+    /**
+     * Bucket in slot [index] of the table, or null when the slot is empty.
+     */
+    private fun bucketAt(map: io.ktor.util.collections.d<Any?, Any?>, index: Int) =
+        map.c().get(index)
+            as io.ktor.util.collections.internal.f<io.ktor.util.collections.internal.e<Any?, Any?>>?
+
+    /**
+     * Entry for key [c_2] in [bucket], or null when there is none.
+     */
+    private fun entryIn(
+        bucket: io.ktor.util.collections.internal.f<io.ktor.util.collections.internal.e<Any?, Any?>>,
+    ) = bucket.firstOrNull { it.a == c_2 }
+
     override fun invoke(): Any? {
         return when (a) {
             // Builds an x3 from the internal h in b_3, the values held by the f3's e and c in c_2,
@@ -153,30 +179,35 @@
                 }
             }
             // Inserts or replaces key c_2 with value d_2 and returns the old value, or null for a
-            // new key.
+            // new key. With keepExisting, a non-null stored value stays and is returned, so null
+            // then means that d_2 went in.
             3 -> {
                 val map = b_3 as io.ktor.util.collections.d<Any?, Any?>
+                if (keepExisting) {
+                    // Look before the table can grow: a call that stores nothing needs no room.
+                    val kept = bucketAt(map, bucketIndex(map))?.let { entryIn(it) }?.value
+                    if (kept != null) return kept
+                }
                 // Grow the table once it is more than half full.
                 if (io.ktor.util.collections.d.b(map) > 0.5) {
-                    // Doubling keeps a power-of-two size a power of two, which the index mask
-                    // below depends on.
+                    // Doubling keeps a power-of-two size a power of two, which the mask in
+                    // bucketIndex depends on.
                     val resized = io.ktor.util.collections.d<Any?, Any?>(map.c().a * 2, 1)
                     resized.putAll(map)
                     map.b.b(map, resized.c(), io.ktor.util.collections.d.d[0])
                 }
-                // Masking with size minus one picks the bucket; for example size 32 and hash 70
-                // give 70 and 31, which is 6. A null key throws at c_2!!.
-                val index = c_2!!.hashCode() and (map.c().a - 1)
-                var bucket = map.c().get(index)
-                    as io.ktor.util.collections.internal.f<io.ktor.util.collections.internal.e<Any?, Any?>>?
+                // Computed after any growth, because the mask follows the table size.
+                val index = bucketIndex(map)
+                var bucket = bucketAt(map, index)
                 if (bucket == null) {
                     bucket = io.ktor.util.collections.internal.f()
                     // An empty slot gets a new bucket before the key is searched.
                     map.c().b.set(index, bucket)
                 }
                 // Keys match by equals, so an equal key only has its value replaced and the size
-                // counter is left unchanged.
-                val entry = bucket.firstOrNull { it.a == c_2 }
+                // counter is left unchanged. With keepExisting, an entry found here holds null,
+                // since any other value has already been returned above.
+                val entry = entryIn(bucket)
                 var previous: Any? = null
                 if (entry != null) {
                     previous = entry.value
